The sticker pack form forgets its state whenever the screen is recreated. After a rotation, the colour the user picked jumps back to the second one. A pack opened for editing is also loaded again, which can overwrite changes that are not saved yet. Recreating the screen should leave the form as the user had it and should not load the pack a second time. If the system kills the app in the background, a new pack should come back with its chosen colour. A pack being edited may still be reloaded from storage in that case.

At present `initView` treats every creation of the activity as the first one. It reads the mode and the uuid from the intent, builds a new list of tabs, marks `items[1]` as selected and writes both `selectedTab` and `tabList`. If `mode` is 1 and the uuid is not empty, it also sets `packName` back to the uuid and launches `LoadEmojiPackJob`. Nothing in it asks whether the view model already holds a form.

That is harmless the first time and wrong on every later creation. A rotation destroys the activity but normally keeps its view model, because `viewModel` is probably obtained from the activity's view model store by `BaseActivity`. The new activity then meets a view model that still holds the user's choices, and `initView` overwrites them.

Take a new pack where the user taps the fourth colour, which is index 3. After a rotation, the present lines build new items, select index 1 and put the item with id 2 into `selectedTab`. The fourth colour is gone, although the view model held it all along.

Editing has a second problem. For mode 1 and a uuid such as "abc", a rotation sets `packName` to "abc" again and starts another load. The job is handed the view model, so it presumably writes the stored pack into it, over anything the user has changed since the first load. If the first load is still running, two of them now work on the same view model.

The natural fix is to seed the view model only when it is still empty. `tabList` is a good sign of that, because `initView` fills it synchronously and it is never seeded empty. I use `isNullOrEmpty` instead of a plain null check, since `PackViewModel2` may start the live data with an empty list. If `PackViewModel2` filled the list with tabs itself, the check would fail, but then the activity would have no reason to seed them.

Not everything in `initView` belongs behind that check. The edit title is set on a `TextView`, and the view is new after each recreation, so its text has to be set every time. I therefore split the work: the intent is read and the title applied on each creation, while the tabs, the edit flag, `packName` and the load move into `seedForm`, which runs once per view model.

Skipping the load after a rotation is safe even when the first one has not finished. It is launched in `viewModelScope`, so it is bound to the view model and carries on while the activity is replaced. Any live data it sets reaches the new activity's observers, because live data delivers its current value to each new observer.

The view model does not survive the death of the process. The activity is then rebuilt from its saved instance state with an empty view model, so the check alone would seed index 1 again. For a new pack the colour is a single small number, so I save the position of the selected tab in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because `BaseActivity` most likely calls `initView` from there.

I save a position because `isSelected` is the only property of `TabItem` that this code relies on by name, and the list is always built in the same order. The flag has to follow the user's taps for this to work. `MultiTypeListener` takes the view model from this activity, so it is probably the place that updates the flag, and that is worth confirming.

With these lines the fourth colour survives both cases. After a rotation `tabList` is not empty, so `seedForm` does not run and index 3 stays selected. After process death the bundle yields 3, which lies within `items.indices`, so `items[3]` is flagged and put into `selectedTab`. With no saved state, `restoredTabIndex` is 1 and the form opens on the second colour, as it does today. A position outside the list, say 9, also falls back to index 1.

I deliberately save nothing in edit mode. If the process dies while the pack is still loading, the selected tab is only the preselected one, and restoring it later over the loaded pack would replace the pack's real colour with a default. Telling that moment apart from a real choice would need a loading state in the view model. So after process death an edited pack is seeded and loaded from storage, exactly as on a first opening.

I considered declaring `configChanges` in the manifest so that a rotation no longer recreates the activity. That would hide one trigger and leave others, such as a language change, and it would do nothing for process death. Moving the whole form into a `SavedStateHandle` would be more thorough, but it means changing `PackViewModel2`, and the fault lies in how this activity seeds it.

The name field needs no code here. An `EditText` with an id saves and restores its own text, and a field reached through view binding has an id. `isSaving` stays a plain activity field that starts as false, since carrying it over could leave a new activity waiting for a save that reports to the old one.

A test should recreate the activity with `ActivityScenario.recreate` after selecting index 3 and check that `selectedTab` is still that item. In mode 1 with a uuid, it should change `packName`, recreate, and check that the value has not gone back to the uuid and that the edit title is shown. For process death, it should start a new pack with a bundle holding 3, then with one holding 9, and expect index 3 and index 1. A last case should check that an activity in edit mode puts no tab position into its saved state.

@@ -1,13 +1,16 @@
 /*
  * Sets up the form that creates or edits a sticker pack on top of PackViewModel2. initView reads
- * the mode and pack uuid from the intent and seeds the view model with eight colour tabs, the
- * second one preselected. In mode 1 with a non-empty uuid it switches the view model to edit mode
- * and starts LoadEmojiPackJob. initData2 sends the nameError, selectedTab, tabList and enabled
+ * the mode and pack uuid from the intent and sets the title of an edited pack. A view model without
+ * tabs is then filled by seedForm: eight colour tabs, the second one preselected unless onCreate
+ * found a saved position. In mode 1 with a non-empty uuid seedForm also switches the view model to
+ * edit mode and starts LoadEmojiPackJob. onSaveInstanceState keeps the selected position of a new
+ * pack. initData2 sends the nameError, selectedTab, tabList and enabled
  * live data to AddWareHouseHandler instances. initObserver applies the saved font and wires the
  * two image clicks, the horizontal font dot list and the name field watcher.
  */
 package emmo.diary.app.activity.setting.warehouse
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -56,16 +59,52 @@
     var packUuid: String? = null
     var isSaving: Boolean = false
 
+    /**
+     * Position of the colour tab that seedForm preselects. It differs from the default only when
+     * the activity is rebuilt from a saved state that holds a position.
+     */
+    private var restoredTabIndex: Int = DEFAULT_TAB_INDEX
+
     companion object {
         const val EXTRA_MODE = "extra_mode"
         const val EXTRA_PACK_UUID = "extra_pack_uuid"
         const val DEFAULT_MODE = 0
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val DEFAULT_TAB_INDEX = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known by the time initView runs.
+        savedInstanceState?.let {
+            restoredTabIndex = it.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE)
         packUuid = intent.getStringExtra(EXTRA_PACK_UUID)
 
+        // A missing or empty uuid keeps the create form even in mode 1, so the title, the edit flag
+        // and the load are applied only when there is a pack to load.
+        val editUuid = packUuid?.takeIf { mode == 1 && it.isNotEmpty() }
+        if (editUuid != null) {
+            // The view is new after every recreation, so the title is set each time.
+            findViewById<TextView>(R.id.text_view_view).setText(R.string.cmd_edit_pack)
+        }
+
+        // The view model outlives a configuration change. If it already has its tabs, it also holds
+        // the user's choices and the loaded pack, and seeding it again would discard them.
+        if (viewModel.tabList.value.isNullOrEmpty()) {
+            seedForm(editUuid)
+        }
+    }
+
+    /**
+     * Fills an empty view model with the colour tabs and, when [editUuid] is not null, starts
+     * loading that pack for editing. Runs once per view model, not once per activity.
+     */
+    private fun seedForm(editUuid: String?) {
         viewModel.apply {
             val items = mutableListOf(
                 TabItem(1, AppUtils.getColorRes(R.color.add_ware_house_color)),
@@ -77,24 +116,22 @@
                 TabItem(7, AppUtils.getColorRes(R.color.add_ware_house_color_7)),
                 TabItem(8, AppUtils.getColorRes(R.color.add_ware_house_color_8))
             )
-            // Index 1 is the second tab (id 2), so a fresh form starts on the second colour; the
-            // item's flag and selectedTab are set together so the list and the selection agree.
-            items[1].isSelected = true
-            selectedTab.value = items[1]
+            // The default index 1 is the second tab (id 2), so a fresh form starts on the second
+            // colour; a saved position outside the list falls back to it as well. The item's flag
+            // and selectedTab are set together so the list and the selection agree.
+            val startIndex = if (restoredTabIndex in items.indices) restoredTabIndex else DEFAULT_TAB_INDEX
+            items[startIndex].isSelected = true
+            selectedTab.value = items[startIndex]
             tabList.value = items
 
-            if (mode == 1) { // edit mode: load the existing pack
-                // A missing or empty uuid keeps the create form even in mode 1, so the title, the
-                // edit flag and the load are applied only when there is a pack to load.
-                packUuid?.takeIf { it.isNotEmpty() }?.let { uuid ->
-                    isEditMode = true
-                    findViewById<TextView>(R.id.text_view_view).setText(R.string.cmd_edit_pack)
-                    // packName is seeded with the uuid itself before the load job runs.
-                    packName = uuid
-                    // Launched in the view model's scope, so the load is bound to the view model's
-                    // lifetime rather than to this activity instance.
-                    viewModelScope.launch { LoadEmojiPackJob(this@apply, uuid).run() }
-                }
+            // edit mode: load the existing pack
+            editUuid?.let { uuid ->
+                isEditMode = true
+                // packName is seeded with the uuid itself before the load job runs.
+                packName = uuid
+                // Launched in the view model's scope, so the load is bound to the view model's
+                // lifetime rather than to this activity instance and survives a recreation.
+                viewModelScope.launch { LoadEmojiPackJob(this@apply, uuid).run() }
             }
         }
     }
@@ -149,4 +186,20 @@
         PushUtils.applyTopPaddingInset(bindingHolder.binding.background, insets)
         PushUtils.applyBottomPaddingInset(bindingHolder.binding.background, insets)
     }
+
+    // -------------------------------------------------------------------------
+    // Saved state
+    // -------------------------------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edited pack is loaded again after process death. Its tab is not saved, because while
+        // the load is still running the selection is only the default and not the pack's colour.
+        if (viewModel.isEditMode) return
+
+        val selectedIndex = viewModel.tabList.value?.indexOfFirst { it.isSelected } ?: -1
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, selectedIndex)
+        }
+    }
 }
